On the video caching screen, users choose a quality without seeing how much they are about to download. The quality list shows only names, and the size recorded with each download is the one for the default quality, even when another was picked. The select-all button's wording also stops matching once videos are picked or dropped individually. We want the list to show the total size of the selection for each quality, stay honest when some sizes are unknown, record the size of the chosen quality, and have the bottom bar and select-all button always reflect the actual selection.

The weakness starts where each video's details come in. The callback given to PolyvVideoVO.loadVideo stores a single size, video.getFileSize(bitRate), using bitRate as it stands when the callback runs. The comment beside it says that is 3 unless changed. The user picks a quality later, in the confirm dialog, and nothing goes back to the size after that pick.

The consequence shows up where the download is saved. DownloadEntry receives section.getFileSize() and bitRate side by side, so the two can describe different qualities. Take a video of 100 MB, 200 MB and 400 MB at the first three qualities. It loads with bitRate 3, so the section holds 400 MB. The user taps the first option, which is 0, bitRate becomes 1, and the saved entry says quality 1 with 400 MB. With the new lines the section is given the size for quality 1 just before the entry is built, so the entry says 100 MB.

The same gap hurts the user earlier. The dialog is built with setItems from R.array.cache_video_rations, so it lists bare names. Someone choosing many lectures has no hint of how the choice of quality changes the total, although the SDK has already handed over an object that can answer for any quality. The information is there; we just keep one number from it and drop the rest.

So I keep one size per quality for every video. The array is as long as the list of quality names, and index i holds the answer for quality i + 1, which matches the existing which + 1 rule in the dialog. I store these arrays by video id in a map on the activity rather than adding fields to SimpleVodSection, because that bean probably serves other screens and this need is local. I store plain numbers rather than the SDK's video object, since sizes are all we need after the callback. The map is synchronized because I do not want to assume which thread the callback arrives on.

An alternative is to keep the single size and ask the SDK again once a quality is chosen. That would fix the stored entry but not the dialog, which needs all the totals before the choice, and it would make saving wait on another asynchronous answer. Reading every quality at once covers both needs from one load.

A video may lack some quality, and I cannot tell from these lines whether getFileSize then returns zero or throws. Each quality is therefore read in its own try, and a failure leaves zero in that slot without losing the others. Duration and cover image are now set before any size is read. Today the size comes first, so an exception there also costs the video its duration and cover. A null video still fails on the first access, is logged through PalLog, and leaves no entry in the map.

A missing array, a zero and a negative value all mean the same thing to the user, so getSectionSize reports zero for all of them. When the size for the chosen quality is unknown, the entry stores zero rather than the size of another quality. That changes what gets saved, but I think zero is the better value: a section whose callback has not run yet presumably already carries an unset size, while a number belonging to a different quality looks right and is wrong. Screens that display the stored size still have to be checked for how they show zero.

The dialog rows have to be honest about partial knowledge. With every size known, a row gives the quality name followed by the total. With some missing it gives a lower bound and the number of videos not counted, and with none known it simply says the size is unknown. For example, suppose two videos are selected, one is 400 MB at the third quality and the other has not loaded. Today that row is just the quality name. Under the new lines it is the name followed by 至少, the formatted 400 MB, and a note that 1 video is of unknown size. Platform Formatter does the unit formatting, so the exact text follows the device.

Sizes can also arrive while the dialog is open, for instance when someone confirms very soon after the screen appears. A fixed array passed to setItems would keep showing unknown until it is reopened. I use an ArrayAdapter instead, rebuild its rows on the UI thread whenever a video's details come in, and clear the reference on dismissal so later callbacks do nothing. The adapter uses the builder's own context so the rows follow the dialog theme. The item appearance may differ slightly from the platform default and deserves a look on a device.

Some loads fail outright, and at present nothing in the callback tries again. Opening the dialog is the natural moment to retry, because it is the point at which the sizes matter. After the dialog is shown, every selected section without stored sizes is requested once more. If the first request is merely slow, both answers write the same values, so the duplicate is harmless. Choosing a quality is never blocked by missing sizes.

The selection display has a related fault. The select-all handler sets the button text and the bar's visibility from the selectAll flag, while the per-item event handler only touches the bar. After selecting everything and then unticking each video by hand, the bar disappears but the button still offers to clear the selection. The opposite case fails too: picking every video one by one never changes the button.

Patching the event handler with another copy of that branching would leave two places to drift apart. Instead, both handlers call one method that derives everything from mToDownloadList: bar visibility, the number of chosen videos appended to the confirm label, the selectAll flag and the button text. The selection counts as complete only if there is at least one uncached section and all of them are in the set. So when everything is already cached, the button keeps offering to select all instead of switching to a state that contains nothing. The confirm label is captured from the layout when the views are found, so its wording stays where it is defined.

This leans on set membership behaving by object identity, or at least not depending on fields that change, since sizes and durations are written into sections that may already be selected. The existing remove call in the event handler has the same dependency, so I add no new kind of risk, but SimpleVodSection should be checked for an equals based on mutable fields. Starting the screen is unaffected: CourseTerminalActivity launches it with an ordinary Intent, and no new extra is needed.

Tests should pin down the stored size first: load a video with distinct sizes per quality, choose something other than the third, and expect the matching size and bitRate together in the entry. The row text needs cases for all sizes known, some known and none known, plus one where details arrive while the dialog is open. For selection, the useful sequence is select all, untick one, and expect the button to offer select all again with the count reduced by one; ticking it back should restore the complete state. A course whose sections are all cached should leave the bar hidden and the button text as it was.

@@ -4,7 +4,9 @@
  * sticky CourseInfoVoEvent, and the course id and entity type come from the launching Intent.
  * loadViewLayout turns the chapters into SimpleChapter/SimpleVodSection rows. Selection reaches
  * mToDownloadList in two ways: the select-all button and per-item AddFileToCacheEvent posts. The
- * confirm button asks for a quality, sets bitRate and calls cache(). cache() starts one downloader
+ * updateSelectionState keeps the bottom bar and the select-all button in line with that set. The
+ * confirm button opens a list of qualities, each with the total size of the selected videos, then
+ * sets bitRate and calls cache(). cache() starts one downloader
  * per selected section, attaches a listener that keeps the stored percent and status in sync, then
  * closes the screen.
  */
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,8 +46,11 @@
 import com.elvovel.app.nc_core.entity.feed.common.EntityTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -122,6 +129,8 @@
         // Must be created before the loop, because the loop checks each video against the download
         // database.
         mDownLoadService = new DownloadDao(getAc());
+        // Also needed before the loop: loadVideoInfo reads one size for each of these qualities.
+        mQualityNames = getResources().getStringArray(R.array.cache_video_rations);
         //绑定数据
         for (int i = 0; i < mChapters.size(); i++) {
             VodChapter chapter = mChapters.get(i);
@@ -146,18 +155,8 @@
                     simpleVodSection.setChapterPos(i + 1);
                     simpleVodSection.setVid(section.getVideoId());
                     simpleVodSection.setSelected(false);
-                    // Size, duration and cover image are filled in whenever this callback runs;
-                    // the size uses bitRate as it stands at that moment (3 unless changed), and
-                    // any exception is only logged.
-                    PolyvVideoVO.loadVideo(simpleVodSection.getVid(), (video) -> {
-                        try {
-                            simpleVodSection.setFileSize(video.getFileSize(bitRate));
-                            simpleVodSection.setDuration(video.getDuration());
-                            simpleVodSection.setImgSrc(video.getFirstImage());
-                        } catch (Exception e) {
-                            PalLog.printE(e.getMessage());
-                        }
-                    });
+                    // Size, duration and cover image arrive later, through a callback.
+                    loadVideoInfo(simpleVodSection);
                     //判断是否已经下载过
                     if (mDownLoadService.getDownloadFilesByVid(section.getVideoId()) != null) {
                         // A non-null record for this vid counts as already downloaded; cached
@@ -180,6 +179,69 @@
 
     private DownloadDao mDownLoadService;
 
+    /**
+     * 可选清晰度的名称，序号加一即为对应的 bitRate
+     */
+    private String[] mQualityNames;
+
+    /**
+     * File sizes by video id, one per quality: index i holds the size for bitRate i + 1, or 0 when
+     * it is unknown. A video whose details have not been loaded has no array here. Synchronized,
+     * because the load callback is not assumed to run on the main thread.
+     */
+    private final Map<String, long[]> mVideoSizes = Collections.synchronizedMap(new HashMap<String, long[]>());
+
+    /**
+     * Rows of the quality dialog; null while no such dialog is open.
+     */
+    private ArrayAdapter<String> mQualityAdapter;
+
+    /**
+     * 缓存按钮的原始文字，选中数量追加在其后
+     */
+    private String mCacheConfirmLabel;
+
+    /**
+     * Loads duration, cover image and the size for every quality of one section. Any exception is
+     * only logged; the section then has no sizes stored and is requested again when the quality
+     * dialog opens.
+     */
+    private void loadVideoInfo(final SimpleVodSection section) {
+        PolyvVideoVO.loadVideo(section.getVid(), (video) -> {
+            try {
+                section.setDuration(video.getDuration());
+                section.setImgSrc(video.getFirstImage());
+                long[] sizes = new long[mQualityNames.length];
+                for (int i = 0; i < sizes.length; i++) {
+                    // A quality that cannot be read stays at 0 and does not cost us the others.
+                    try {
+                        sizes[i] = video.getFileSize(i + 1);
+                    } catch (Exception e) {
+                        PalLog.printE(e.getMessage());
+                    }
+                }
+                mVideoSizes.put(section.getVid(), sizes);
+                // Only a preliminary value; cache() sets the size of the quality really chosen.
+                section.setFileSize(video.getFileSize(bitRate));
+            } catch (Exception e) {
+                PalLog.printE(e.getMessage());
+            }
+            // The quality dialog may already be open and waiting for this size.
+            runOnUiThread(this::refreshQualityRows);
+        });
+    }
+
+    /**
+     * Size of a section at the given quality, or 0 when it is not known.
+     */
+    private long getSectionSize(SimpleVodSection section, int quality) {
+        long[] sizes = mVideoSizes.get(section.getVid());
+        if (sizes == null || quality < 1 || quality > sizes.length) {
+            return 0;
+        }
+        return Math.max(0, sizes[quality - 1]);
+    }
+
     @Override
     protected void findViewById() {
 
@@ -188,6 +250,8 @@
         mMessageLayout = (LinearLayout) findViewById(R.id.nav_message);
         mMessageView = (ImageView) findViewById(R.id.message_view);
         mCacheConfirmTextView = (TextView) findViewById(R.id.cache_confirm_text_view);
+        // Kept so that updateSelectionState can append the count to the wording from the layout.
+        mCacheConfirmLabel = mCacheConfirmTextView.getText().toString();
         mSelectAllTextView = (TextView) findViewById(R.id.submit);
 
         mTitleTextView.setText(getResources().getString(R.string.title_profile_cache_chose));
@@ -240,33 +304,14 @@
                 }
             }
             // When every section is already cached, select-all adds nothing, so the bar stays
-            // hidden even in the selected state.
-            if (selectAll) {
-                mSelectAllTextView.setText(getResources().getString(R.string.menu_cache_un_select_all));
-                //有待下载的视频的话，出现缓存按钮
-                if (CollectionUtils.isNotEmpty(mToDownloadList)) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBottomLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mSelectAllTextView.setText(getResources().getString(R.string.menu_cache_select_all));
-                mBottomLayout.setVisibility(View.GONE);
-            }
+            // hidden and the button goes on offering to select all.
+            updateSelectionState();
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.cache_confirm_text_view) {
             // Ignores rapid repeat taps so several quality dialogs are not stacked.
             if (!CommonUtil.isFastDoubleClick()) {
                 //选择清晰度后开始缓存
-                AlertDialog.Builder builder = new AlertDialog.Builder(getAc());
-                builder.setItems(R.array.cache_video_rations, (dialog, which) -> {
-                    // For example, the third option in the list (which = 2) gives bitRate 3, which
-                    // is then used both for the downloader and the stored entry.
-                    bitRate = which + 1;
-                    cache();
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showQualityDialog();
             }
         }
     }
@@ -287,13 +332,48 @@
         } else {
             mToDownloadList.remove(event.getSection());
         }
-        // The bar's visibility follows the set after every change: shown when at least one section
-        // is pending, hidden once the last one is removed.
-        if (CollectionUtils.isNotEmpty(mToDownloadList)) {
+        updateSelectionState();
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with mToDownloadList: the bottom
+     * bar, the count on the confirm button, the selectAll flag and the select-all button. Must be
+     * called after every change of the set.
+     */
+    private void updateSelectionState() {
+        int count = mToDownloadList.size();
+        //有待下载的视频的话，出现缓存按钮
+        if (count > 0) {
+            mCacheConfirmTextView.setText(mCacheConfirmLabel + "（" + count + "）");
             mBottomLayout.setVisibility(View.VISIBLE);
         } else {
+            mCacheConfirmTextView.setText(mCacheConfirmLabel);
             mBottomLayout.setVisibility(View.GONE);
         }
+        // Derived from the set, so picking or dropping single videos also switches the button.
+        selectAll = isEverythingSelected();
+        if (selectAll) {
+            mSelectAllTextView.setText(getResources().getString(R.string.menu_cache_un_select_all));
+        } else {
+            mSelectAllTextView.setText(getResources().getString(R.string.menu_cache_select_all));
+        }
+    }
+
+    /**
+     * True when there is at least one uncached section and all of them are selected.
+     */
+    private boolean isEverythingSelected() {
+        boolean hasSelectable = false;
+        for (SimpleChapter chapter : mSimpleChapters) {
+            for (SimpleVodSection section : chapter.getSectionList()) {
+                if (section.isCached()) continue;
+                if (!mToDownloadList.contains(section)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -324,6 +404,9 @@
             // Sections whose downloader comes back null are skipped without a database entry.
             if (downloader != null) {
                 downloader.start();
+                // The size must belong to the quality being downloaded; it is 0 when unknown, never
+                // the size of another quality.
+                section.setFileSize(getSectionSize(section, bitRate));
                 //保存
                 final DownloadEntry info = new DownloadEntry(mEntityType, (int) mCourseId, section.getVid(), section.getDuration(), section.getFileSize(), bitRate,
                         section.getTitle(), 0, section.getImgSrc(), section.getChapterTitle(), section.getChapterPos(), section.getPos());
@@ -402,6 +485,74 @@
         return activity.mDownLoadService;
     }
 
+    /**
+     * 弹出清晰度列表，每项附带所选视频的总大小，选择后开始缓存
+     */
+    private void showQualityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAc());
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        mQualityAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+        refreshQualityRows();
+        builder.setAdapter(mQualityAdapter, (dialog, which) -> {
+            // For example, the third option in the list (which = 2) gives bitRate 3, which is then
+            // used for the downloader, the stored entry and its size.
+            bitRate = which + 1;
+            cache();
+        });
+        AlertDialog dialog = builder.create();
+        // Sizes that arrive after the dialog is gone have no rows left to refresh.
+        dialog.setOnDismissListener((dismissed) -> mQualityAdapter = null);
+        dialog.show();
+        // Ask again for videos whose details failed to load or are still on their way; the rows
+        // are refreshed as the answers come in.
+        for (SimpleVodSection section : mToDownloadList) {
+            if (mVideoSizes.get(section.getVid()) == null) {
+                loadVideoInfo(section);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the open quality dialog; does nothing when none is open. Main thread
+     * only.
+     */
+    private void refreshQualityRows() {
+        if (mQualityAdapter == null) {
+            return;
+        }
+        mQualityAdapter.clear();
+        for (int i = 0; i < mQualityNames.length; i++) {
+            mQualityAdapter.add(describeQuality(i));
+        }
+    }
+
+    /**
+     * Text of one quality row: its name and the total size of the selected videos. Videos of
+     * unknown size are left out of the total and counted separately, so the total is then given
+     * as a lower bound.
+     */
+    private String describeQuality(int index) {
+        long total = 0;
+        int unknown = 0;
+        for (SimpleVodSection section : mToDownloadList) {
+            long size = getSectionSize(section, index + 1);
+            if (size > 0) {
+                total += size;
+            } else {
+                unknown++;
+            }
+        }
+        String name = mQualityNames[index];
+        if (total == 0) {
+            return name + "（大小未知）";
+        }
+        String totalText = Formatter.formatFileSize(getAc(), total);
+        if (unknown > 0) {
+            return name + "（至少" + totalText + "，" + unknown + "个视频大小未知）";
+        }
+        return name + "（共" + totalText + "）";
+    }
+
 
     /**
      * 接收courseInfoVo，粘性事件，进入当前界面注册后即回调
